When the badge page has no badges to show, it displays only a short text, and reopening it does not reload a profile that is already held. Let users request a fresh load from the empty page, so that newly earned badges can appear.

The `LaunchedEffect(Unit)` block calls `model.loadProfileData` only when `userInfo` is null, and the comment above that check says that badges otherwise refresh only through the retry button. The `BadgeUiState.Empty` branch renders a centred `Text("暂无徽章")` and nothing else. A user whose profile is held but contains no badges therefore gets neither an automatic load nor a control that starts one.

I want to keep the null check, because dropping it would cost a request on every entry, even for users whose badges are already held. The empty body is where a reload is most useful, so I put a button labelled "刷新" there and have it make the same `loadProfileData(TokenManager.getAccessToken())` call as the first load. The `Box` would draw the text and the button on top of each other, so a `Column` replaces it. Passing `Alignment.CenterVertically` to `Arrangement.spacedBy` keeps the pair in the middle of the screen with a gap of 12.dp. The comment about the retry button becomes incomplete, so it has to mention the refresh button too.

Take a held `userInfo` with an empty badge list. Under the present lines, entering the screen makes no load call and shows only "暂无徽章". Under the new lines, entering still makes no call, but pressing "刷新" makes one. If `userInfo` is null, the effect requests a load on entry exactly as before, and the button gives a further way to ask again if the screen still ends up empty.

Repeated taps are probably harmless, because the loading flag should switch the screen to the `Loading` body while a request runs, but how quickly `loadProfileData` sets that flag still has to be checked. A UI test should pin down that a held profile without badges triggers no load on entry, that the empty text and the button are both displayed, and that one click produces exactly one load call.

@@ -54,7 +54,7 @@
     // collected flows do not restart it.
     LaunchedEffect(Unit) {
         // When userInfo is already set, no load is requested, so the badges refresh only through
-        // the retry button.
+        // the retry button of the error body or the refresh button of the empty body.
         if (userInfo == null) {
             model.loadProfileData(TokenManager.getAccessToken())
         }
@@ -84,8 +84,19 @@
                 }
             }
             is BadgeUiState.Empty -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // spacedBy with CenterVertically keeps the text and the button together in the
+                // middle of the screen.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text("暂无徽章", style = MaterialTheme.typography.bodyMedium)
+                    // A held profile is not reloaded on entry, so an empty badge list needs its
+                    // own way to request a new load.
+                    Button(onClick = { model.loadProfileData(TokenManager.getAccessToken()) }) {
+                        Text("刷新")
+                    }
                 }
             }
             is BadgeUiState.Error -> {
